The flush receiver always holds its wake lock for at most five seconds. If a listener's flush takes longer, for example on slow storage or with a large buffer, the lock can expire mid-flush and the device may go back to sleep before the data is written. Loggers that flush more per cycle need a longer bound, and lighter loggers may want a shorter one. The bound on the wake lock should be configurable per receiver, both at creation and later. It should stay within a sane limit so a bad value cannot keep the device awake indefinitely. Existing users must keep today's five-second behaviour.

Right now the receiver handles each flush broadcast the same way. `dispatchFlush` asks the power manager for a partial wake lock tagged with `mTag` and acquires it with `TIMEOUT_WAKE_LOCK`, which is `5 * DateUtils.SECOND_IN_MILLIS`. It adds the lock to `mWakeLocks` and posts a `Flush` runnable to the handler. When the runnable runs, `onFlush` calls the listener, removes the lock from the list and releases it if it is still held. The timeout is a safety net: if the handler never gets to the task, the lock ends by itself after five seconds.

The same constant also caps how long a real flush may take while the device is guaranteed awake. The timer starts at acquisition in the receiver, not when the listener starts. So the five seconds also cover the time the task waits in the looper's queue before `mListener.onFlush()` runs. If the looper is busy, or the listener writes a lot of buffered data, the lock can time out while the flush is still running. After that the CPU may suspend partway through, and the flush finishes only whenever the device next wakes. Nothing outside the class can change this, because the value is a private static final constant.

What I want is a per-receiver timeout. It is set when the receiver is built, can be changed later, and defaults to the current five seconds. The class's single existing user builds the receiver with the three-argument constructor, `new WakefulFlushReceiver(this, looper, TAG_ACTIVITY_LOGGER)`. That call must keep compiling and keep the five-second lock exactly.

So the three-argument constructor stays and delegates to a new four-argument constructor that takes `wakeLockTimeout` in millis. It passes `TIMEOUT_WAKE_LOCK`, which now acts as the default rather than the only value. I keep the constant's name and value and update its comment to say it is the default used when no timeout is given. The four-argument constructor carries the existing body unchanged: the copy-on-write list, `mRegistered = false`, the listener, the handler on the given looper, and the tag. It also stores the timeout in a new field, `mWakeLockTimeout`.

I also want the value adjustable after construction, through `setWakeLockTimeout` with a matching `getWakeLockTimeout`. A logger whose flush interval changes at runtime will probably want to scale the lock with it. Building a new receiver for that would mean unregistering and re-registering the broadcast receiver and dropping the locks it holds. A setter avoids that churn. It affects only locks acquired after the call. Locks already held keep the timeout they were acquired with, because `acquire(long)` fixes the expiry at that moment.

Why not just raise the constant? A larger fixed value would cost every user of the class battery for a need only some have. It would also still not fit a logger that flushes more than the new value allows. Why not drop the timeout and rely on `onFlush` to release? The existing comment in `dispatchFlush` explains the timeout exists precisely for the case where the posted task never runs. Keeping a bound is the whole point, so the bound becomes a parameter instead of disappearing.

The bound itself needs limits. A timeout of zero or below makes no sense for a lock that must outlive a handler hop. On the platform, a non-positive timeout to `acquire(long)` is not a meaningful "hold briefly" request, so I reject it. At the other end, a huge value such as `Long.MAX_VALUE` would quietly turn the safety net into an indefinite lock whenever a task is lost. I add `MAX_TIMEOUT_WAKE_LOCK`, set to `DateUtils.MINUTE_IN_MILLIS`, and reject anything above it. A flush that needs more than a minute of forced wakefulness on each alarm probably belongs in a different mechanism than a broadcast-driven wake lock.

The two checks live in a private static helper, `checkWakeLockTimeout`. The constructor and the setter both call it, so they cannot drift apart. It throws `IllegalArgumentException` with the offending value in the message. The range is inclusive at the top: exactly 60000 ms is accepted, 60001 ms is not, and 1 ms is the smallest value accepted. The default of 5000 ms lies well inside the range, so the delegating constructor can never throw.

Threading needs a moment's thought. `register` registers the receiver without a handler argument, so `onReceive`, and with it `dispatchFlush`, probably runs on the main thread. The setter may be called from the logger's own thread. I make `mWakeLockTimeout` volatile so a write from one thread is seen by the next dispatch on another. A plain long field gives no such guarantee, and long writes are not even guaranteed atomic without volatile. No lock is needed: the value is read once per dispatch and passed straight to `acquire`.

Inside `dispatchFlush`, the only behavioural change is `wl.acquire(mWakeLockTimeout)` in place of `wl.acquire(TIMEOUT_WAKE_LOCK)`. The comment above it currently says "The 5-second timeout ends the lock even if the posted task never runs". That becomes false once the value is configurable, so I reword it to refer to the configured timeout. The class comment says the lock is held while passing the intent to the listener and released once back. I add a sentence there saying the lock is bounded by a timeout, five seconds unless configured, so a reader of the class sees the knob exists.

Some things I deliberately leave alone. `onFlush` still releases only if `wl.isHeld()`, which already covers a lock that ended early by its timeout. `unregister` still releases everything through `releaseWakeLocks`. The static `registerFlush` and `unregisterFlush` are untouched, because the alarm schedule is separate from the wake-lock bound. The intent action and request code stay the same, so the pending intents still match.

Two examples. With the existing three-argument construction, a flush broadcast acquires a lock with a 5000 ms timeout. That is what happens today, and it stays the same. With `new WakefulFlushReceiver(listener, looper, tag, 20000)`, the same broadcast acquires the lock for up to 20000 ms. A listener that spends twelve seconds writing now finishes under the lock, whereas today the lock would lapse after five seconds. Calling `setWakeLockTimeout(0)` or the constructor with 120000 throws `IllegalArgumentException` and leaves any previous value in place.

A test should pin down several things. The default from the three-argument constructor reports 5000 through `getWakeLockTimeout`. The four-argument constructor stores its value. The setter changes the reported value. Values 0, -1 and 60001 are rejected by both entry points, while 1 and 60000 are accepted. Under a framework shadow of the power manager, a broadcast delivered after `setWakeLockTimeout(20000)` should acquire a lock whose timeout is 20000 ms. A failed setter call should leave the earlier value untouched.

@@ -21,7 +21,8 @@
 /**
  * A Broadcast receiver that is used to receive flush intents. It will acquire
  * a wake lock while passing the intent to the listener and release the wake
- * lock once back in the receiver.
+ * lock once back in the receiver. Each wake lock is bounded by a timeout,
+ * five seconds unless configured otherwise.
  */
 class WakefulFlushReceiver extends BroadcastReceiver {
 
@@ -38,10 +39,16 @@
         public void onFlush();
     }
     /**
-     * The max life span for the wake lock in millis.
+     * The default max life span for the wake lock in millis, used when no
+     * timeout is given to the constructor.
      */
     private static final long TIMEOUT_WAKE_LOCK = 5 * DateUtils.SECOND_IN_MILLIS;
     /**
+     * The largest wake lock timeout in millis that may be configured, so a
+     * lost flush task can never keep the device awake for long.
+     */
+    private static final long MAX_TIMEOUT_WAKE_LOCK = DateUtils.MINUTE_IN_MILLIS;
+    /**
      * The request id, used when building the pending intent.
      */
     private static final int REQUEST_FLUSH = 1280;
@@ -65,6 +72,10 @@
      * The tag for the wake locks, use to ease debugging.
      */
     private String mTag;
+    /**
+     * The max life span in millis for each wake lock acquired on flush.
+     */
+    private volatile long mWakeLockTimeout;
 
     /**
      * Any pending flush alarm is cancelled first, so at most one is pending. The new alarm fires
@@ -99,12 +110,28 @@
     }
 
     /**
+     * Creates a flush receiver that tells the listener to flush, holding
+     * each wake lock for at most the default of five seconds.
+     * @param listener the listener to call flush.
+     * @param looper the looper to use for dispatch.
+     * @param tag the tag for the wake locks.
+     */
+    public WakefulFlushReceiver(FlushListener listener, Looper looper, String tag) {
+        this(listener, looper, tag, TIMEOUT_WAKE_LOCK);
+    }
+
+    /**
      * Creates a flush receiver that tells the listener to flush.
      * @param listener the listener to call flush.
      * @param looper the looper to use for dispatch.
      * @param tag the tag for the wake locks.
-     */
-    public WakefulFlushReceiver(FlushListener listener, Looper looper, String tag) {
+     * @param wakeLockTimeout the max life span in millis of each wake lock,
+     * greater than zero and at most one minute.
+     * @throws IllegalArgumentException if the timeout is out of range.
+     */
+    public WakefulFlushReceiver(FlushListener listener, Looper looper, String tag,
+            long wakeLockTimeout) {
+        checkWakeLockTimeout(wakeLockTimeout);
         // A copy-on-write list lets releaseWakeLocks iterate while the handler thread removes
         // finished locks.
         this.mWakeLocks = new CopyOnWriteArrayList<WakeLock>();
@@ -112,6 +139,32 @@
         this.mListener = listener;
         this.mHandler = new Handler(looper);
         this.mTag = tag;
+        this.mWakeLockTimeout = wakeLockTimeout;
+    }
+
+    /**
+     * Changes the max life span of the wake locks acquired on later flushes.
+     * Wake locks already held keep the timeout they were acquired with.
+     * @param timeout the max life span in millis, greater than zero and at
+     * most one minute.
+     * @throws IllegalArgumentException if the timeout is out of range.
+     */
+    public void setWakeLockTimeout(long timeout) {
+        checkWakeLockTimeout(timeout);
+        mWakeLockTimeout = timeout;
+    }
+
+    /**
+     * @return the max life span in millis of the wake locks acquired on flush.
+     */
+    public long getWakeLockTimeout() {
+        return mWakeLockTimeout;
+    }
+
+    private static void checkWakeLockTimeout(long timeout) {
+        if (timeout <= 0 || timeout > MAX_TIMEOUT_WAKE_LOCK) {
+            throw new IllegalArgumentException("Wake lock timeout out of range: " + timeout);
+        }
     }
 
     /**
@@ -182,8 +235,8 @@
         // The lock is taken in the receiver so the device stays awake until the handler thread
         // runs the listener.
         WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mTag);
-        // The 5-second timeout ends the lock even if the posted task never runs.
-        wl.acquire(TIMEOUT_WAKE_LOCK);
+        // The configured timeout ends the lock even if the posted task never runs.
+        wl.acquire(mWakeLockTimeout);
         mWakeLocks.add(wl);
         Runnable flushTask = new Flush(this, wl);
         mHandler.post(flushTask);
